The help item on the transfer and sell web page can be offered when it cannot work. If the SDK has no context menu listener registered, the item still shows and a tap silently does nothing. If the listener is collected while the page is open, the tap crashes the activity in the middle of a transfer or sale. A listener registered after the page opens is never used. Help should be offered only while it can really be opened, should always reach the listener registered at that moment, and must never bring the page down.

The help item depends on two decisions that are made at different times and never compared. `onCreateOptionsMenu` decides whether the item is visible, and `onOptionsItemSelected` decides what a tap does. The visibility expression looks at `CommonUtils.checkIfTmApp(this)`, `DeviceIdUtils.isFrench()` and `TicketsSDKSingleton.canShowHelp`. The tap needs something else entirely: a live `ContextMenuListener` and an `EVENT_ID` extra. Nothing ties the second set of conditions to the first.

The listener comes from a third moment. The last statement of `onCreate` copies `TicketsSDKSingleton.contextMenuListener` into a private field, and the activity uses that copy from then on. The copy is a `WeakReference`, which is a sensible choice, because a web page should not keep the SDK's listener alive. However, a weak reference captured once says only that a listener existed at that time, not that it still exists when the user taps.

The first failure is a crash. Suppose a listener is registered when `onCreate` runs, and it is garbage collected while the user fills in the page. The field still holds a non-null `WeakReference`, so `contextMenuListener?.let` enters its block. There `listener.get()` returns null, and the `!!` behind it throws a `NullPointerException` on the main thread. The user loses the page in the middle of a transfer or sale because of a tap on help.

The second failure is quiet. Suppose `TicketsSDKSingleton.contextMenuListener` is null when `onCreate` runs, while the three visibility checks all pass. The item is displayed, but the field is null, so the `let` block is skipped and the handler returns true. The tap is consumed, no help opens, and no analytics event is sent. If a listener is registered a moment later, this activity instance never notices, because nothing reads the singleton again.

Replacing `listener.get()!!` with a safe call would be the smallest answer, but it only turns the crash into the second failure. The item would stay on the toolbar and do nothing when tapped. What is really wrong is that the activity offers an action without asking whether the action is possible, so the visibility rule and the tap have to rely on the same facts.

I also consider holding the listener strongly, which would remove the collection problem. That is the wrong trade. The listener probably belongs to a screen or fragment of the SDK host, and keeping it reachable for as long as the web page is open would leak that object and whatever it refers to. The weak reference should stay, and the stale copy of it should go.

So `contextMenuListener` becomes a property with a getter that reads `TicketsSDKSingleton.contextMenuListener?.get()` on each use. Its type is now `ContextMenuListener?` instead of a reference wrapper, and null covers both "never registered" and "already collected". Nothing is stored in the activity, so it still does not extend the listener's life. The `WeakReference` import has no remaining use and goes away, and so does the assignment in `onCreate`. The property is private, so no other class can depend on its old type.

The event id gets the same treatment through `helpEventId`, which reads the `EVENT_ID` extra. Callers elsewhere in the program pass an event id to `newInstance` and `openWebWithCookie`, so a missing extra is probably rare. Still, the present handler applies `!!` to it, and an intent without it crashes on the tap exactly as a collected listener does. Help for no event cannot be opened, so that case belongs in the same availability rule.

Visibility moves into `updateHelpVisibility`, which keeps the three existing checks in their order and adds the two new conditions at the end. Take an activity where the three checks pass and no listener is registered. The present expression gives true, and the new one gives false because `contextMenuListener` is null. With a live listener and `EVENT_ID` set to "E1", both expressions give true, so the ordinary case looks the same to the user.

Computing this once would only move the staleness somewhere else, so the method runs at three points. `onCreateOptionsMenu` calls it as soon as the item has been found. `onPrepareOptionsMenu` calls it whenever the platform prepares the menu, which includes opening the overflow. `onResume` covers a return to the page from another screen, when a listener may have been collected, registered or replaced in the meantime. The three older checks are evaluated again at those points too, so a change in `canShowHelp` now takes effect without a new activity.

The `onResume` call needs care, because on first launch it can run before the menu exists. `mHelpButton` is a `lateinit` property, and reading it too early throws `UninitializedPropertyAccessException`. The method therefore returns at once unless `::mHelpButton.isInitialized` is true. I prefer this to calling `invalidateOptionsMenu()` in `onResume`, since that would rebuild the whole menu on every return only to change one flag. `mHelpButton` itself keeps its name, type and visibility.

A gap remains between the last refresh and the tap, because garbage collection sends no notification. The handler therefore reads the listener and the event id into local variables before it does anything. The local variable holds the listener strongly, so it cannot disappear during `openHelp`. If either value is null, the handler refreshes the visibility, which hides the item, and returns true. In the collected-listener example, the present code throws, while the new code withdraws the item and leaves the page open.

Analytics keep their meaning. `ACTION_MY_TICKETS_HELP` is still sent after `openHelp` and only when help is actually requested, so a tap that finds no listener is not counted. One difference is intended: if the SDK replaces its listener while the page is open, the tap goes to the new one, where today it goes to the one captured in `onCreate`. Likewise, if the SDK clears its registration, help disappears even if the old listener object is still alive. I think both are right, because the singleton states who currently handles help.

Tests should pin down the availability rule and the tap separately. With the three checks passing, the item should be hidden when no listener is registered, hidden when the `EVENT_ID` extra is missing, and visible with both present. Registering a listener after launch and then resuming the activity should make the item appear. For the tap, clearing the `WeakReference` after the menu is built should leave the activity running, hide the item and send no analytics event. Swapping the listener before the tap should deliver the event id to the new one only.

@@ -2,7 +2,9 @@
  * Activity that shows one web page for the order transfer or sell flow. It reads the URL and title
  * from its launch Intent, sets up the toolbar and history navigation through shared helpers, then
  * loads the page. The help menu item forwards the event id to the SDK's context menu listener and
- * logs an analytics event. The companion builds the launch Intent, and openWebWithCookie first
+ * logs an analytics event; it is offered only while such a listener is registered and alive, which
+ * is checked again whenever the activity resumes or its menu is prepared. The companion builds the
+ * launch Intent, and openWebWithCookie first
  * stores a session cookie for the host when a token exists.
  */
 package com.dranotix.tickets.event_tickets
@@ -34,8 +36,6 @@
 import com.dranotix.tickets.util.setupHistoryNavigation
 import com.dranotix.tickets.util.setupToolbar
 
-import java.lang.ref.WeakReference
-
 import app.tickets.ui.TransferWebViewCallback
 
 /** Class represents UI of Web page with Order transfer / sell flow.
@@ -50,10 +50,16 @@
      */
     lateinit var mHelpButton: MenuItem
     /**
-     * Held weakly so this activity does not keep the SDK's listener alive; captured from
-     * TicketsSDKSingleton at the end of onCreate.
+     * The listener registered with TicketsSDKSingleton right now, or null when there is none or it
+     * has been collected. It is looked up on every use and never stored, so this activity neither
+     * keeps the SDK's listener alive nor holds on to an outdated one.
      */
-    private var contextMenuListener: WeakReference<ContextMenuListener>? = null
+    private val contextMenuListener: ContextMenuListener?
+        get() = TicketsSDKSingleton.contextMenuListener?.get()
+
+    /** Event to open help for, or null when the launch Intent carries no EVENT_ID extra. */
+    private val helpEventId: String?
+        get() = intent.getStringExtra(EVENT_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,33 +79,60 @@
         // An Intent without PARAM_URL fails here with NullPointerException before anything loads.
         setupToolbar(toolbar, mWebView, backIcon, textButtonColor, title, url!!)
         mWebView.loadPage(url)
-        contextMenuListener = TicketsSDKSingleton.contextMenuListener
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The SDK may have registered, replaced or lost its listener while this page was in the
+        // background.
+        updateHelpVisibility()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.tickets_menu_experience, menu)
 
         mHelpButton = menu.findItem(R.id.action_help)
-        // Help shows only when all three checks pass, for example hidden whenever
-        // DeviceIdUtils.isFrench() is true.
+        updateHelpVisibility()
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        updateHelpVisibility()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the help item only when all checks pass, for example hidden whenever
+     * DeviceIdUtils.isFrench() is true. The last two checks cover what a tap needs: a live listener
+     * and the event id to hand to it.
+     */
+    private fun updateHelpVisibility() {
+        // The first onResume can come before the menu is created.
+        if (!::mHelpButton.isInitialized) {
+            return
+        }
         mHelpButton.isVisible = CommonUtils.checkIfTmApp(this)
             && !DeviceIdUtils.isFrench()
             && TicketsSDKSingleton.canShowHelp
-        return true
+            && contextMenuListener != null
+            && helpEventId != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_help) {
-            // With no listener captured, the tap is still consumed but nothing opens and no
-            // analytics is sent.
-            contextMenuListener?.let { listener ->
-                val eventId = intent.getStringExtra(EVENT_ID)
-                // Requires the EVENT_ID extra and a listener that has not been collected.
-                listener.get()!!.openHelp(this, eventId!!)
-                UserAnalyticsDelegate.handler.sendAnalyticsEvent(
-                    UserAnalyticsDelegate.AnalyticsData(UserAnalyticsActions.Action.ACTION_MY_TICKETS_HELP.actionName)
-                )
+            // Keeping the listener in a local variable means it cannot be collected during the call.
+            val listener = contextMenuListener
+            val eventId = helpEventId
+            if (listener == null || eventId == null) {
+                // The listener can be collected while the item is on screen. The tap is still
+                // consumed, no analytics is sent, and the item is withdrawn.
+                updateHelpVisibility()
+                return true
             }
+            listener.openHelp(this, eventId)
+            UserAnalyticsDelegate.handler.sendAnalyticsEvent(
+                UserAnalyticsDelegate.AnalyticsData(UserAnalyticsActions.Action.ACTION_MY_TICKETS_HELP.actionName)
+            )
             return true
         }
         // Every other item, such as toolbar navigation, goes to the shared optionsItemSelected
